Reading a memory stats event gives no sign when its one-byte header is nonsense. Only bits 0 to 2 stand for a field, yet a header with any higher bit set is still turned into an event, so a reader that has lost its place in the stream gets plausible but wrong numbers. Callers should be able to ask, per serializer or per direct field read, for such a header to be refused with an error showing the header value, before any payload is consumed. Tolerant reading must stay the default, and the written bytes must not change.

The format has a one-byte header in which bits 0 to 2 stand for free, total and max, and a set bit means the value is skipped and read back as 0L. That leaves five bits with no field behind them. The reader takes the byte with KryoReadUtil.readByte and goes straight on to the fields, without looking at bits 3 to 7, so nothing distinguishes a proper header from an arbitrary byte.

This matters because the format has very little redundancy. There is no marker or length, just the byte and up to three var longs. If an earlier read consumes one byte too many or too few, this reader picks up some payload byte as its header and produces an event anyway. The three numbers look like memory figures, and the failure surfaces later, probably in an unrelated event. The unused header bits are the one cheap signal available at this point.

I want this as an option and not as new behaviour for everyone. The registry creates the serializer for BASIC_MEMORY_STATS_1_0 with no arguments, and that must go on compiling and reading exactly as it does now. Tolerance may also be deliberate: a later writer could give a spare bit a meaning. So I keep a no-argument constructor that chooses the tolerant mode, and add one taking a strictHeader flag, which deserialize hands on.

The static readFields is public and takes the caller's string list, so other serializers probably embed this event through it without having an instance. An option that lived only on the instance would leave them out. I therefore give readFields a form with the same flag and let the two-argument form delegate with false. Both modes then share one reading path, and the field handling is not duplicated.

For the test itself I considered masking the byte with a literal, but that would write down the bit numbering a second time. Asking BitPacker.isBitClear about each index from 3 up to Byte.SIZE uses the same numbering as the fields do. A FIELD_COUNT constant says where the spare bits begin. The check sits directly after the header read, so a refused header costs one byte of input and no payload is decoded.

Take a header of 0x08, with bit 3 set and, assuming the usual numbering from the lowest bit, bits 0 to 2 clear. Today all three values count as present, so three var longs are taken from whatever follows and an event comes back. With strictHeader the same byte gives an IllegalArgumentException whose text ends in 0x08. A header of 0x01 followed by 512 and 1024 gives free 0, total 512 and max 1024 in either mode, since only a defined bit is set.

The top bit deserves care because the header is a signed byte. The loop reaches index 7, so 0x80 is refused as well, and String.format with %02x prints a negative Byte as two hex digits, so the message reads 0x80 and not a sign-extended number. IllegalArgumentException is unchecked, which suits deserialize, as it declares no exceptions. One thing still has to be checked: that BitPacker.packBits leaves the bits above its three arguments clear. It probably does, but if not, strict mode would refuse our own output.

Tests should therefore begin with a strict round trip of free 0, total 512 and max 1024, which settles that question. Next, each of the bits 3 to 7 set alone should be refused in strict mode with nothing read beyond the header, and accepted by the no-argument serializer and by the two-argument readFields. All headers from 0x00 to 0x07 should be accepted in both modes. The writer needs no change, as the option only concerns reading, but the class comment should say what happens to the spare bits.

@@ -3,6 +3,9 @@
  * total and max, in bit order 0 to 2. A value whose bit is set is skipped in the stream and read
  * back as 0L. serialize and deserialize start fresh string tables, and writeValue and readValue
  * cast and delegate.
+ *
+ * Header bits 3 to 7 belong to no field. They are ignored on read by default; with strictHeader a
+ * header that sets one of them is refused before any payload is read.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,8 +20,23 @@
 
 public class TripleLongSerializer extends AbstractKryoSerializer {
 
+    // Header bits below this index belong to free, total and max; the others carry no field.
+    private static final int FIELD_COUNT = 3;
+
+    private final boolean strictHeader;
+
+    /* Creates a serializer that ignores header bits without a field */
+    public TripleLongSerializer() {
+        this(false);
+    }
+
+    /* With strictHeader set, reading fails on a header that sets a bit without a field */
+    public TripleLongSerializer(boolean strictHeader) {
+        this.strictHeader = strictHeader;
+    }
+
     public BasicMemoryStatsV1_0 deserialize(ScanInput in) {
-        return readFields(in, new ArrayList<>());
+        return readFields(in, new ArrayList<>(), strictHeader);
     }
 
     public void serialize(BasicMemoryStatsV1_0 value, ScanOutput out) {
@@ -48,8 +66,14 @@
 
     /* Reads the event, sharing the caller's list of already read strings */
     public static BasicMemoryStatsV1_0 readFields(ScanInput in, List<String> visitedStrings) {
+        return readFields(in, visitedStrings, false);
+    }
+
+    /* Reads the event as above, optionally refusing a header that sets a bit without a field */
+    public static BasicMemoryStatsV1_0 readFields(ScanInput in, List<String> visitedStrings, boolean strictHeader) {
         // Bit indexes must match writeFields: 0 for free, 1 for total, 2 for max.
         byte flags = KryoReadUtil.readByte(in);
+        if (strictHeader) checkHeader(flags);
 
         // For free = 0, total = 512 and max = 1024, free is 0 on read whether or not its payload
         // was skipped, while total and max are decoded as 512 and 1024 when their bits are clear.
@@ -71,4 +95,15 @@
     public Object readValue(ScanInput in) {
         return deserialize(in);
     }
+
+    /* Fails when the header sets a bit that belongs to no field */
+    private static void checkHeader(byte flags) {
+        for (int bit = FIELD_COUNT; bit < Byte.SIZE; bit++) {
+            if (!BitPacker.isBitClear(flags, bit)) {
+                throw new IllegalArgumentException(
+                    String.format("Undefined bits set in memory stats header: 0x%02x", flags)
+                );
+            }
+        }
+    }
 }
